In GetSupportedLocalesRequest, buildXML does everything in one method: the envelope, the query wrapper, the order of the children and the rule for when each child is left out. Its local builder also has the same name as the field holding the request header, so one word means two things and only a comment keeps them apart. That makes a query part easy to get wrong when it is changed. Restructure it so that the order and each part's rule can be read on their own and no name is hidden. The public accessors, the XML produced and the failure on null inputs must stay exactly as they are.

buildXML currently holds the whole message in one run of statements. It appends the SOAP header, opens the Body, opens the GetSupportedLocalesRequest wrapper, decides for each of three inputs whether to write it, and then closes everything by hand. None of this is wrong. The trouble is that three concerns share one level: the envelope, the sequence of the children, and the condition under which each child appears. A reader who wants only the sequence has to pick it out from between the if statements and the escaping of the country code.

The second awkwardness is the name request. The field of type Request and the local StringBuilder are both called request, so inside buildXML the bare name means the message text and this.request means the header object. The code needs a comment to explain this, and that is a good sign the naming is at fault. The slip is also a quiet one: request.append(request) in place of a call on the field is legal Java and would simply double the text written so far.

I can cure the hiding from either side. Renaming the builder would fix buildXML, but the field would keep a very broad name in a class that is itself a request. The class comment already calls this input the request header, so I rename the private field to requestHeader and let the local builder keep the name request, which suits it, since it holds the full request text. The line that builds the SOAP header can then stay untouched.

The accessors are what other code can reach, so getRequest and setRequest keep their names, parameter and return type. Only the private storage behind them changes. One thing still deserves a quick search: whether anything reads the field reflectively by its name. I consider that unlikely, because the class has ordinary accessors and produces its own XML, but a search costs little.

For the structure, I keep the envelope in buildXML and move the query into appendQuery. The header leaves the Envelope element open, and buildXML has to close it, so the opening Body tag and both closing tags should stay together in one short method. With the query reduced to a single call, the balance of the envelope can be checked at a glance. appendQuery then holds the wrapper's opening and closing tags with three calls between them, and those three calls are the order of the message.

Each child gets its own small method: appendRequestHeader, appendLocale and appendCountryCode. Each one contains the condition for writing its part and the writing itself, so the answer to when the Locale element is left out sits in one place. They take the builder as a parameter and append to it, where they could instead return strings. Returning strings would oblige every method to say what absent looks like, probably an empty string, and would create intermediate text that is copied straight away. Appending nothing is the more natural way to express an omitted element.

I considered a generic helper that takes an element name and a text value and writes a prefixed element. Only the country code would use it today, because the request header and the locale already produce their own XML through buildRequestXML and buildMCLocaleXML. An abstraction with one user would hide the literal tag names without saving anything, so I leave it out. For the same reason the mce prefix stays written where it is used. The header call passes it as a literal too, and a constant covering only some of the uses would suggest a single point of control that does not exist.

Take a request whose header and locale are empty and whose country code is A<B. The present lines open the wrapper, skip two if statements, and append the CountryCode element with the escaped value, so the query reads <mce:GetSupportedLocalesRequest><mce:CountryCode>A&lt;B</mce:CountryCode></mce:GetSupportedLocalesRequest>. With the new methods, appendRequestHeader and appendLocale write nothing, appendCountryCode writes the same element with the same escaping, and the wrapper closes around it. The text is identical, character for character.

A newly built object is the other useful input. Its country code is the empty string, and the class comment says that such an object gives only the empty wrapper. The present code gets there by failing all three conditions. The new code gets there by making three calls that append nothing, and appendCountryCode returns early. Both give <mce:GetSupportedLocalesRequest></mce:GetSupportedLocalesRequest> inside the Body.

Null handling has to survive as well, because the field comment documents it: null passed to a setter makes buildXML throw NullPointerException. The new methods still call isEmpty on the header and the locale, and equals on the country code, with no guard in front. The calls also run in the same sequence, so a null locale still fails before the country code is looked at. The exception leaves buildXML as before, and no partial message is returned. Turning the comparison round to put the literal first would quietly change this, so I keep countryCode.equals("") in that direction.

Several comments have to move with the code. The field comment says that buildXML calls isEmpty and equals directly, which becomes true of the append methods. The remark about the hidden field loses its subject. The warning that moving the blocks changes the element order belongs on appendQuery now, and the class comment should point there for the order. The notes on the empty and null country code go with the method that contains the comparison.

A test should pin the text, since sameness is the whole promise. I would compare the query part of the output for a fresh object and for a country code that needs escaping, and then for a request with all three parts filled, checking that the header comes first, the locale second and the country code last. One case per setter with null, expecting NullPointerException from buildXML, covers the documented failure. A last small case should set a Request and read the same instance back through getRequest, because the field behind that pair is the one being renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a supported-locales query and turns them into one SOAP envelope string.
  * Callers set the request header, locale and country code through the accessors, then call
- * buildXML. buildXML reads those fields in a fixed order: Request, then Locale, then CountryCode.
+ * buildXML. The parts go out in a fixed order, which appendQuery keeps: Request, then Locale, then
+ * CountryCode.
  * Each of these parts is written only when it holds data, so a newly built object yields a body
  * with only the empty wrapper element.
  */
@@ -15,21 +16,21 @@
 public class GetSupportedLocalesRequest implements WebServiceRequest
 {
     /**
-     * The fields start as non-null instances or "" so that buildXML can call isEmpty and equals on
-     * them directly; passing null to a setter makes buildXML throw NullPointerException.
+     * The fields start as non-null instances or "" so that the append methods can call isEmpty and
+     * equals on them directly; passing null to a setter makes buildXML throw NullPointerException.
      */
-    private Request request = new Request();
+    private Request requestHeader = new Request();
     private MCELocale locale = new MCELocale();
     private String countryCode = "";
 
     public Request getRequest()
     {
-        return request;
+        return requestHeader;
     }
 
     public void setRequest(Request request)
     {
-        this.request = request;
+        this.requestHeader = request;
     }
 
     public MCELocale getLocale()
@@ -55,42 +56,63 @@
     @Override
     public String buildXML()
     {
-        // The builder is also named request and hides the field, so below the field is reached
-        // only as this.request.
+        // Collects the text of the whole message, envelope included.
         StringBuilder request = new StringBuilder();
 
         // The header is built with the enrollment namespace and the prefix "mce", which every
-        // element below uses. This method writes the closing Body and Envelope tags itself, so it
-        // relies on the header leaving the Envelope element open.
+        // element of the query uses. This method writes the closing Body and Envelope tags itself,
+        // so it relies on the header leaving the Envelope element open.
         request.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", "mce"));
         request.append("<soapenv:Body>");
 
-        request.append("<mce:GetSupportedLocalesRequest>");
-
-        // Child elements come out in the order they are appended, so moving these blocks changes
-        // the element order in the message.
-        if (!this.request.isEmpty())
-            request.append(this.request.buildRequestXML());
-
-        if (!this.locale.isEmpty())
-            request.append(this.locale.buildMCLocaleXML("Locale", "mce"));
-
-        // An empty country code leaves the element out entirely. A null code throws here because
-        // equals is called on the field.
-        if (!this.countryCode.equals(""))
-        {
-            request.append("<mce:CountryCode>");
-            // The value is escaped before it is appended, so "A<B" is sent as "A&lt;B".
-            request.append(escapeXml(this.countryCode));
-            request.append("</mce:CountryCode>");
-        }
-
-        request.append("</mce:GetSupportedLocalesRequest>");
+        appendQuery(request);
 
         request.append("</soapenv:Body>");
         request.append("</soapenv:Envelope>");
 
         return request.toString();
+    }
+
+    /**
+     * Writes the query element with its children. Child elements come out in the order of the calls
+     * here, so moving a call changes the element order in the message.
+     */
+    private void appendQuery(StringBuilder xml)
+    {
+        xml.append("<mce:GetSupportedLocalesRequest>");
+        appendRequestHeader(xml);
+        appendLocale(xml);
+        appendCountryCode(xml);
+        xml.append("</mce:GetSupportedLocalesRequest>");
+    }
+
+    /** Writes the request header, or nothing when it is empty. */
+    private void appendRequestHeader(StringBuilder xml)
+    {
+        if (!requestHeader.isEmpty())
+            xml.append(requestHeader.buildRequestXML());
+    }
+
+    /** Writes the Locale element, or nothing when the locale is empty. */
+    private void appendLocale(StringBuilder xml)
+    {
+        if (!locale.isEmpty())
+            xml.append(locale.buildMCLocaleXML("Locale", "mce"));
+    }
+
+    /**
+     * Writes the CountryCode element. An empty country code leaves the element out entirely. A null
+     * code throws here because equals is called on the field.
+     */
+    private void appendCountryCode(StringBuilder xml)
+    {
+        if (countryCode.equals(""))
+            return;
+
+        xml.append("<mce:CountryCode>");
+        // The value is escaped before it is appended, so "A<B" is sent as "A&lt;B".
+        xml.append(escapeXml(countryCode));
+        xml.append("</mce:CountryCode>");
     }
 
     /**
